When tenant registration fails, the only trace this command leaves on the device is an untagged stack trace on standard error. Nothing says which registration attempt failed or how long the server call took. A missing controller, an exception from the server and a server that simply returns nothing all look much the same in logcat. Registration should leave readable, tagged log lines for the start, the success and each kind of failure, so a support engineer can follow one attempt end to end. The log must not show the full e-mail address. Callers must see the same bundles and exceptions as today.

Today doExecute has almost no diagnostics. It looks up the TenantClientController through PlatformHelper and calls registerTenantClient with the email, the name and four nulls. A non-null result goes into a bundle under "result" and is passed to notifySuccess. A null result is turned into a RuntimeException carrying the text "Не удалось зарегистрироваться", which lands in the same catch block as every other error. That block calls e.printStackTrace(), puts the exception under "exception" and calls notifyFailure. On Android, printStackTrace goes to logcat with no tag of ours and no context: no sign of which tenant was being registered, whether the arguments were even filled in, or how long the call ran before failing.

Some failures are hard to tell apart in that output. If getController returns null, the cast passes silently and the next line fails with a bare NullPointerException. Nothing in the trace says the real problem is a missing controller registration. If the server answers with no result, the trace shows the generic RuntimeException thrown from doExecute itself. That points at this method, not at the server's answer. A reader has to know the code to work out that "no result" is what happened.

The Parcel constructor has its own fragile spot. Its comment says the two strings must be read in the order writeToParcel writes them, or they swap. If a command comes back from the parcel with a null or swapped field, nothing records what was restored. The first sign of trouble would be a server-side rejection much later.

I want tagged Log calls at each of these points, using android.util.Log. It comes with the platform the file already builds on, and it needs only one new import. A private static final TAG string, "TenantRegisterCommand", keeps every line filterable. I make it private so that it, and the two new private static helpers, stay out of any default serialVersionUID computation in case the BaseCommand hierarchy is ever Serializable. Private static members are excluded from that computation, so adding them cannot change the serialized form.

The e-mail is personal data, and these logs may be collected from user devices, so I do not log it in full. A small maskEmail helper keeps the first character of the local part and everything from the "@" on. For "abc@def" it gives "a***@def". That is enough to match a log line to a support request without storing the address. If there is no "@", or the "@" is the first character, the helper gives only the length in a form like "<7 chars, not an e-mail>". A null becomes "<null>". The name is not needed verbatim at all. A describePresence helper reports "<null>", "<blank>" for strings that are only whitespace, or the length, so "xyz" becomes "<3 chars>". That tells me whether the arguments arrived filled in without revealing them.

In doExecute I take System.currentTimeMillis() before the try block and log an info line with the masked email and the name's presence. After the controller lookup I log an error if the controller is null, naming TenantClientController and OrmTenantClient. I keep the null check purely diagnostic. I considered throwing an IllegalStateException there instead, which the code almost invites. But that would change the exception callers find under "exception" from a NullPointerException to something else, and callers may rely on it. So the call proceeds and fails exactly as before, only now with a clear line in front of it.

On success I log the elapsed milliseconds before building the bundle. In the null-result branch I log a warning that the server returned no registration result, with the masked email, just before the existing throw. The RuntimeException keeps its type and message, and the comment about reusing the catch block stays true. In the catch block, e.printStackTrace() becomes Log.e with the tag, the elapsed time, the masked email, the name's presence and the exception as the throwable argument. Logcat still prints the full stack trace, now under our tag and with context, except when the exception's cause chain contains an UnknownHostException, for which android.util.Log prints no trace. The bundle still gets the same exception under "exception", and notifyFailure still runs.

One subtle case is an exception thrown by notifySuccess itself. The catch block also catches it, as it does today, and notifies failure. With the new lines the log shows a success line followed by a failure line. That sequence is honest about what happened and makes the case easier to spot than before, so I keep the success log ahead of the bundle rather than after notifySuccess.

In the Parcel constructor I add one debug line after the two reads, reporting the masked email and the name's presence. For a correctly written parcel carrying "abc@def" and "xyz", it logs "email=a***@def, name <3 chars>". If the order ever breaks and the fields swap, the email field would show a form like "<3 chars, not an e-mail>", which points straight at the parcel order. This needs no change to writeToParcel, and the parcel format stays exactly the same.

Here is one run end to end. Say the command is built with "abc@def" and "xyz" and the server returns null. Today logcat shows an untagged RuntimeException trace and nothing else, and the receiver gets a failure bundle. With the new lines, the log shows an info line "Registering tenant client: email=a***@def, name <3 chars>". Then comes a warning that the server returned no registration result for a***@def. Last is an error line "Tenant client registration failed after N ms" with the same context and the stack trace. The bundle is the same as before. If instead the controller is missing, the info line is followed by the error line about the missing controller and then by the failure line with the NullPointerException.

Nothing outside this class needs to change. The activity that builds the command from email and name keeps using the same constructor, and the sync service's checks on the command's class are untouched. Bundle keys, exception types and messages, the controller arguments and describeContents all stay as they are. The header comment describes behaviour that still holds, so it needs no correction.

A test should pin down the two helpers directly. maskEmail should give "a***@def" for "abc@def", "<null>" for null, and the no-e-mail form for "def" and for "@def". describePresence should give "<blank>" for "  " and "<3 chars>" for "xyz". A Robolectric-style test of doExecute with a controller that returns null should confirm that the failure bundle still holds a RuntimeException with the original message. It should also confirm that the full address never appears in any captured log line.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.elderen.android.natiwator.sdk.core.controllers.catalogs.TenantClientController;
 import com.elderen.android.natiwator.sdk.core.models.catalogs.OrmTenantClient;
@@ -22,6 +23,8 @@
 
 public class TenantRegisterCommand extends BaseCommand
 {
+    private static final String TAG = "TenantRegisterCommand";
+
     private String email;
     private String name;
 
@@ -52,6 +55,8 @@
         // swap.
         this.email = ParcelableHelper.readString(parcel);
         this.name = ParcelableHelper.readString(parcel);
+        // Shows what was restored, so a broken read order is visible as a swapped or empty field.
+        Log.d(TAG, "Restored from parcel: email=" + maskEmail(this.email) + ", name " + describePresence(this.name));
     }
 
     public TenantRegisterCommand(String email, String name)
@@ -74,15 +79,23 @@
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver resultReceiver)
     {
+        long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Registering tenant client: email=" + maskEmail(email) + ", name " + describePresence(name));
         try
         {
             // регистрируемся на сервере
             TenantClientController controller = (TenantClientController) PlatformHelper.instance().getController(OrmTenantClient.class);
+            if(controller == null)
+            {
+                // Logged only; the call below still fails with the same exception as before.
+                Log.e(TAG, "No TenantClientController is registered for OrmTenantClient");
+            }
             // Only email and name are sent; the second, third, fifth and sixth arguments are
             // always null here.
             TenantClientController.ResultRegisterTenantClient result = controller.registerTenantClient(email, null, null, name, null, null);
             if(result != null)
             {
+                Log.i(TAG, "Tenant client registered in " + (System.currentTimeMillis() - startedAt) + " ms");
                 // устанавливаем команду в качестве успешно выполненной
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("result", result);
@@ -90,6 +103,7 @@
             }
             else
             {
+                Log.w(TAG, "Server returned no registration result for email=" + maskEmail(email));
                 // Turns a null result into an exception so the catch block below reports it like
                 // any other failure.
                 throw new RuntimeException("Не удалось зарегистрироваться");
@@ -97,7 +111,8 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Tenant client registration failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms: email=" + maskEmail(email) + ", name " + describePresence(name), e);
             // устанавливаем команду в качестве неудачной
             Bundle bundle = new Bundle();
             // The exception is put into the bundle as a Serializable under "exception", which is
@@ -115,4 +130,42 @@
     }
 
     //endregion
+
+    //region logging helpers
+
+    /**
+     * Masks an e-mail for the log: keeps the first character of the local part and the domain
+     * part, so a log line can be matched to a request without storing the full address.
+     */
+    private static String maskEmail(String value)
+    {
+        if(value == null)
+        {
+            return "<null>";
+        }
+        int at = value.indexOf('@');
+        if(at <= 0)
+        {
+            return "<" + value.length() + " chars, not an e-mail>";
+        }
+        return value.charAt(0) + "***" + value.substring(at);
+    }
+
+    /**
+     * Tells whether a value was supplied without writing the value itself to the log.
+     */
+    private static String describePresence(String value)
+    {
+        if(value == null)
+        {
+            return "<null>";
+        }
+        if(value.trim().isEmpty())
+        {
+            return "<blank>";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    //endregion
 }
